The summary insights screen gets a single chance to load. If fetching the recordings or asking for the advice fails, perhaps only because of a brief connection loss, the error stays for as long as the view model lives, and the user has to leave the screen to try again. Let the screen load the summary again after a failure, showing the loading state meanwhile, and let it know when trying again makes sense. A screen opened without a recording id should not offer it. Repeated taps must not start parallel loads, and a summary already loaded must stay untouched.

The only place that starts a load today is the init block, which launches loadSummary() in viewModelScope. The load moves uiState from Loading to Success or Error, and after that nothing in the view model runs it again. An Error is therefore final for this instance. A view model also survives a configuration change, so rotating the device does not help either.

Many of these failures are likely to be temporary. loadSummary() first calls loadRecordings(), then looks the recording up, then calls advise(), and the first and last of these probably go over the network. One kind of failure is permanent, though. A missing transcriptionId argument is looked up as an empty id through orEmpty(), and that id is the same on every attempt. The screen needs to tell these two cases apart, or it would offer a button that cannot lead to a summary.

I add a retry() function and a canRetry flow, and both rest on one private check, isRetryable(). It requires that the current value is an Error and that transcriptionId is neither null nor empty. Because they share the check, the screen is not offered a retry that the function would then refuse. canRetry is derived from uiState with map, the same way state is, so the screen can collect it alongside the others. I keep it as a separate flow because SummaryInsightsState is defined elsewhere, and a new field there would reach beyond this view model.

The launch moves out of init into startLoad(), which init and retry() both call. A retried load is then cancelled when the view model is cleared, just like the first one. retry() sets uiState to Loading before it calls startLoad(). That replaces the old error on the screen, and it also serves as the guard against repeated taps, since a second call finds Loading and returns. Keeping the Job and cancelling it on each tap would be the alternative, but it would throw away a request that may be about to succeed. The check and the assignment are two steps, so retry() is meant to be called from the main thread, which is where a click handler runs.

Take a screen opened with the id "rec-7" where advise() throws because the connection drops. At present uiState goes from Loading to Error and stays there. With the change, canRetry gives true at that point, retry() puts uiState back to Loading, and if advise() now answers, uiState ends at Success with the summary. If it fails again, uiState returns to Error and another retry is possible.

Now take a screen opened with no transcriptionId. The lookup uses an empty id, getRecording() most likely returns null, and the load ends as Error("Recording not found"). That result stays as it is, but canRetry gives false and retry() returns without touching uiState. With a real id the same message can still be worth a retry, because the whole sequence starts again at loadRecordings() and may find a recording that was not in the list before. I extend the comment at the lookup to say so.

The constructor keeps its parameters, so ViewModelFactoryProvider, which creates the view model directly, still compiles, as does the fragment that obtains it through viewModels(). Nothing changes for the user until the fragment collects canRetry and calls retry(), and that wiring is a separate step. The header comment says that the load runs once, which would no longer be true, so I reword it.

Tests should use a fake repository whose advise() fails first and then succeeds, and check that retry() goes through Loading to Success. They should also check that two quick calls to retry() cause only one more load, that retry() after Success leaves the value alone, and that canRetry stays false when the argument is missing.

@@ -1,8 +1,9 @@
 /*
  * Loads the transcription repository's advice for the recording named by the transcriptionId
  * saved-state argument and exposes it in two forms. uiState holds the raw SummaryInsightsUiState,
- * and state maps each of its values to a SummaryInsightsState for the screen. The load runs once,
- * launched from init in viewModelScope, and moves uiState from Loading to Success or Error.
+ * and state maps each of its values to a SummaryInsightsState for the screen. The load is launched
+ * from init in viewModelScope and moves uiState from Loading to Success or Error. After an Error,
+ * retry() can run it again, and canRetry tells the screen whether that is possible.
  */
 package com.rl.transcribe.ui.insights.viewmodel
 
@@ -33,9 +34,7 @@
         MutableStateFlow<SummaryInsightsUiState>(SummaryInsightsUiState.Loading)
 
     init {
-        // Launched in viewModelScope, so clearing the view model cancels a load that is still
-        // running.
-        viewModelScope.launch { loadSummary() }
+        startLoad()
     }
 
     /**
@@ -52,6 +51,36 @@
     }
 
     /**
+     * Whether retry() would start a new load at the moment, so the screen knows when to offer it.
+     */
+    val canRetry = uiState.map { isRetryable(it) }
+
+    /**
+     * Loads the summary again after a failed load. Does nothing while a load is running, once the
+     * summary is there, or when there is no recording id to look up.
+     */
+    fun retry() {
+        if (!isRetryable(uiState.value)) return
+        // Set before the launch, so the error gives way to Loading and a second call made while
+        // the new load is running is ignored.
+        uiState.value = SummaryInsightsUiState.Loading
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Launched in viewModelScope, so clearing the view model cancels a load that is still
+        // running.
+        viewModelScope.launch { loadSummary() }
+    }
+
+    /**
+     * Without a transcriptionId argument every load looks up the same empty id, so only a failed
+     * load that has an id is worth another try.
+     */
+    private fun isRetryable(current: SummaryInsightsUiState): Boolean =
+        current is SummaryInsightsUiState.Error && !transcriptionId.isNullOrEmpty()
+
+    /**
      * The summary is the legacy API's insight (v1/advise) on this recording.
      */
     private suspend fun loadSummary() {
@@ -59,7 +88,8 @@
             // getRecording looks in the repository's loaded list, so it is loaded first.
             transcriptionRepository.loadRecordings()
             // A missing argument is looked up as an empty id; a null result throws and ends as
-            // Error("Recording not found").
+            // Error("Recording not found"). A retry loads the list again first, so it can find a
+            // recording that was not there before.
             val recording = transcriptionRepository.getRecording(transcriptionId.orEmpty())
                 ?: throw Exception("Recording not found")
             SummaryInsightsUiState.Success(transcriptionRepository.advise(listOf(recording)))
